The class that chooses a device's encryption fails silently. When a registration string has too few fields, or a device reports a type that is not listed, the factories return null and nothing records why. A PIN device restored without its salt,PIN part quietly falls back to an empty salt and the factory PIN. A second connect without a disconnect goes unnoticed, and so does a salt change on a device without encryption when no callback is given. I want these paths to leave a clear trace in the log, without ever writing the salt or PIN there.

The class does two jobs. Its two static factories pick an encryption object from a device type number. The instance then runs the connection step and passes data through encrypt and decrypt. Neither job leaves any trace today. The file imports nothing for logging, and every path that goes wrong just returns a value or does nothing.

The most serious gap is the null result from forType. Both getDeviceEncryptionByRegistrationString and getDeviceEncryptionByBtDevice hand that null straight back. BtDevice keeps the result in its encryptionManager field. In some places it calls setNewSaltCallback, initiateConnectionWithBtDevice, encrypt and decrypt on that field, and only getEncryptionType is guarded with a null check. So an unlisted type probably turns into a NullPointerException somewhere in BtDevice, far from the point where the choice was made. Nothing then shows which type number caused it. A warning at the moment of choosing, with the type printed in hex, fixes that.

The registration-string factory has two quieter cases. If the string splits into fewer than two fields on "|", typeMagic is 0, forType(0) gives null, and the existing comment already says so. Nothing tells the reader of a log that the string was malformed rather than the type being unknown, so I want separate messages for "no type field" and "type not listed".

The second case is a PIN class restored from a string with exactly two fields. The instanceof check combined with tok.length >= 3 skips setRegistrationString. The object keeps the empty salt and factory PIN that the class comment describes. Connecting would then probably fail at the HMAC write on F003, and that failure would look like a wrong key rather than lost registration data. A warning here names the real cause.

I use java.util.logging. It is in the standard library, and this file calls no other logging facility that I could rely on. The logger is a private static final field named after the class, so the PIN subclass is untouched and nothing any other file relies on changes. I considered a shared logging helper in PiTools, but I do not know that one exists, and a helper that every class could use is not this file's concern.

The most important constraint is what the log must not say. The third field of the registration string is the salt,PIN part, and both the key and the session key are derived from it. So no message prints the registration string, tok[2], or any part of it. The messages carry only the number of fields, the type number, the simple class name of the chosen encryption and its getEncryptionType value. I leave a comment at that spot so that a later change does not start logging the raw string. I also keep the device address out of the messages; the type is enough to diagnose a wrong choice.

To format the type, a small private helper uses String.format with Locale.ROOT and "0x%04X". A second helper joins the simple class name with the encryption type. This keeps the messages consistent between the two factories. The new import of java.util.Locale exists only for that helper. Success messages go to FINE, behind an isLoggable check, so the normal path builds no strings unless someone turns the level up. Real anomalies go to WARNING.

Take a registration string of the form address|03010002. It has two fields. The type is 0x0301 and the result is a PiDeviceSecurityWithPin with an empty salt, both now and after the change. Today that happens in silence. Afterwards it logs a warning that device type 0x0301 has no salt,PIN field and keeps the empty salt and factory PIN. A string with no "|" at all gives one field, type 0 and null, as before. It now logs that the string has 1 field(s) and no device type. I chain the two warnings with else-if so a malformed string does not also produce a misleading "type 0x0000 not listed" line.

In getDeviceEncryptionByBtDevice I read getTypeNumber once into a local, pass it to forType as before, and log a warning when the result is null. The returned value does not change. The same holds for the registration path, where I store (typeMagic >> 16) & 0xffff in a local typeNumber. That value is exactly what forType received before, so the chosen class does not change for any input.

The connection step in the base class sets connected to true under the lock and then tells the device. A second call without didDisconnect in between is harmless to the flag, but it probably means BtDevice replaced or reused its manager in a way it did not intend. I capture the previous value inside the same synchronized block and warn when it was already true. The order stays the same: the flag is still set before setState and didConnect, so isConnected is still true while didConnect runs. The matching case in didDisconnect, a disconnect while not connected, is common and harmless. It gets only a FINE line, logged inside the method's existing lock.

generateNewSaltForDevice always fails in this class, and with a null doneCallback the failure today vanishes completely. I now log a warning every time, with the device type, and add that no callback receives the failure when doneCallback is null. The callback still receives the same ACTION_STATE_DEVICE_ERROR and the same message text. The method's doc comment says that with a null callback nothing is reported, which would become false, so I reword it to say the failure then goes only to the log. BtDevice passes itself as btDevice, so calling getTypeNumber there is safe for the caller I know of.

Some things do not change: the public-facing method names, the returned objects, the strings handed to callbacks, the registration format, and the fact that encrypt and decrypt are identities. I deliberately leave those two methods without logging. They run for every packet, and the bytes they see are payload that does not belong in a log.

A test should attach a handler to the class's logger and check four things: an unlisted type from either factory produces one WARNING that contains the hex type, a one-field string produces the field-count warning and not the type warning, a two-field 0x0301 string warns about the missing salt,PIN part, and a three-field string produces no record that contains the third field's text. A second test calls initiateConnectionWithBtDevice twice on a base instance and expects exactly one warning. It should also confirm that isConnected stays true and that didConnect is still invoked both times.

@@ -10,6 +10,10 @@
 import com.pelmerio.pironexdeviceapi.Constants.ACTION_STATE;
 import com.pelmerio.pironexdeviceapi.Interfaces.ActionResultCallback;
 import com.pelmerio.pironexdeviceapi.Interfaces.NewDeviceSaltCallback;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The encryption of a device's connection. This base kind encrypts nothing: smart lights
@@ -32,6 +36,7 @@
      * overrides isConnected and uses its session key instead.
      */
     private boolean connected = false;
+    private static final Logger LOG = Logger.getLogger(PiDeviceSecurityBase.class.getName());
     protected NewDeviceSaltCallback newSaltCallback;
 
     /**
@@ -43,16 +48,34 @@
         // null.
         String[] tok = registrationString.split("\\|");
         int typeMagic = tok.length >= 2 ? PiTools.hexToInt(tok[1].trim()) : 0;
-        PiDeviceSecurityBase security = forType((typeMagic >> 16) & 0xffff);
+        int typeNumber = (typeMagic >> 16) & 0xffff;
+        PiDeviceSecurityBase security = forType(typeNumber);
+        // Only the field count and the type are logged: the third field holds the salt and PIN
+        // and must never reach the log.
+        if (tok.length < 2)
+            LOG.warning("Registration string has " + tok.length + " field(s) and no device type; no encryption is chosen.");
+        else if (security == null)
+            LOG.warning("Device type " + typeName(typeNumber) + " from the registration string is not listed; no encryption is chosen.");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Restored " + describe(security) + " for device type " + typeName(typeNumber) + ".");
         // The third field, the salt,PIN part, applies only to the PIN class; without it that class
         // keeps an empty salt and the factory PIN.
         if (security instanceof PiDeviceSecurityWithPin && tok.length >= 3)
             ((PiDeviceSecurityWithPin) security).setRegistrationString(tok[2]);
+        else if (security instanceof PiDeviceSecurityWithPin)
+            LOG.warning("Registration string for device type " + typeName(typeNumber)
+                    + " has no salt,PIN field; keeping the empty salt and the factory PIN.");
         return security;
     }
 
     static PiDeviceSecurityBase getDeviceEncryptionByBtDevice(BtDevice btDevice) {
-        return forType(btDevice.getTypeNumber());
+        int typeNumber = btDevice.getTypeNumber();
+        PiDeviceSecurityBase security = forType(typeNumber);
+        if (security == null)
+            LOG.warning("Device type " + typeName(typeNumber) + " is not listed; no encryption is chosen.");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Chose " + describe(security) + " for device type " + typeName(typeNumber) + ".");
+        return security;
     }
 
     /**
@@ -74,14 +97,35 @@
     }
 
     /**
+     * The type number as it is written in the tables above, for log messages.
+     */
+    private static String typeName(int typeNumber) {
+        return String.format(Locale.ROOT, "0x%04X", typeNumber);
+    }
+
+    /**
+     * The chosen class and its encryption type, for log messages; holds no key material.
+     */
+    private static String describe(PiDeviceSecurityBase security) {
+        return security.getClass().getSimpleName() + " (encryption type " + security.getEncryptionType() + ")";
+    }
+
+    /**
      * Runs after the services were found and reports the device connected.
      */
     void initiateConnectionWithBtDevice(BtDevice btDevice) {
         // Set before the device is told, so isConnected already returns true while didConnect
         // runs.
+        boolean wasConnected;
         synchronized (this) {
+            wasConnected = connected;
             connected = true;
         }
+        if (wasConnected)
+            LOG.warning("Connection initiated again without a disconnect in between; device type "
+                    + typeName(btDevice.getTypeNumber()) + ".");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No exchange needed for device type " + typeName(btDevice.getTypeNumber()) + "; reporting it connected.");
         btDevice.setState(BtDevice.DEVICE_STATE.CONNECTED);
         btDevice.didConnect(ACTION_STATE.ACTION_STATE_OK, "ok");
     }
@@ -91,6 +135,8 @@
     }
 
     synchronized void didDisconnect() {
+        if (!connected && LOG.isLoggable(Level.FINE))
+            LOG.fine("Disconnect reported while not connected.");
         connected = false;
     }
 
@@ -125,10 +171,12 @@
     }
 
     /**
-     * Always fails here, since there is no salt to change; with a null callback nothing is
-     * reported.
+     * Always fails here, since there is no salt to change; with a null callback the failure only
+     * goes to the log.
      */
     void generateNewSaltForDevice(BtDevice btDevice, NewDeviceSaltCallback saltCallback, ActionResultCallback doneCallback) {
+        LOG.warning("New salt requested for device type " + typeName(btDevice.getTypeNumber())
+                + ", which uses no encryption" + (doneCallback == null ? "; no callback receives the failure." : "."));
         if (doneCallback != null)
             doneCallback.onActionDone(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "The device uses no encryption.");
     }
